getIndexes throws "Table … doesnt exist" for a table that exists but has no indexes, because such a table has no entry in the index cache. Code that loops over a table's indexes then fails on plain index-less tables. It should get an empty result instead, and only a truly missing table should throw.

getIndexes loads the index cache the same way getIndex does. It then treats a missing cache entry as a missing table. But loadIndexes only creates an entry for a table when information_schema.statistics returns at least one row for it. So a real table with columns and no indexes never gets an entry, and getIndexes throws IllegalArgumentException with a message saying the table does not exist. The javadoc even states this rule, but it is the wrong rule. Callers iterate getIndexes(name).entrySet() to call keepIndex on each index, and for an index-less table that loop never starts because of the exception. Take a table audit_log with columns but no keys: today getIndexes("audit_log") throws "Table audit_log doesnt exist". After the fix it returns an empty map, and the loop simply does nothing.

getIndex already handles this case. When the index map is null, it calls getColumnNames(table), which throws only if the table is absent from the column metadata, and then returns null. I follow the same pattern in getIndexes, so both accessors decide whether a table exists in one place. When the map is null, getIndexes calls getColumnNames(table) and returns Collections.emptyMap(). Storing an empty map in the index cache during loadIndexes would be another option. I reject it because an entry would then exist for tables that do not exist at all, and the existence check would be lost. It would also contradict the documented rule that a table with no indexes gets no cache entry, which getIndex relies on.

A missing table still throws. For getIndexes("nope"), getColumnNames throws "Table nope doesnt exist", the same message text as before, because it formats the table argument the same way. The empty map is immutable, which is fine here because callers only read it. Index-less tables still have no cache entry, so repeated calls keep reloading metadata for them, just as getIndex does today. The change needs an import of java.util.Collections, and the javadoc must be rewritten to describe the new contract.

A test should pin down three things: an index-less existing table yields an empty map, a nonexistent table still throws IllegalArgumentException, and a table with indexes still returns its lower-cased index names.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,8 +280,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException whenever the cache has no entry for the table, and the cache
-     * holds no entry for a table without indexes.
+     * Loads indexes the way getColumn loads columns. A table without indexes has no cache entry, so
+     * for an existing table with no indexes this returns an empty map; it throws
+     * IllegalArgumentException only when the table itself is missing.
      */
     public Map<String, List<NamedRef>> getIndexes(String table) throws SQLException {
         if (!indexes.containsKey(table.toLowerCase())) {
@@ -292,7 +294,9 @@
         }
         Map<String, List<NamedRef>> map = indexes.get(table.toLowerCase());
         if (map == null) {
-            throw new IllegalArgumentException("Table " + table + " doesnt exist");
+            // A table without indexes has no entry; this throws only if the table itself is missing.
+            getColumnNames(table);
+            return Collections.emptyMap();
         }
         return map;
     }
